The ranking screen throws away the list that is not on screen. Every tab switch replaces the content frame, so coming back to a list rebuilds its view and probably reloads its data, and the scroll position is lost. After a rotation or other recreation the screen always falls back to the question tab, even if the study tab was selected. Startup also commits the same replacement twice. Both lists should keep their state while the user switches between them, and the selected tab should survive recreation. Tapping the tab that is already selected should do nothing.

Today `initView` builds both fragments up front and stores them in fields. It then calls `mConstactQuestion.performClick()`, which runs `onClick(View)` with the question id. That handler disables the question button, enables the study button, and commits a `replace` of `R.id.id_content` with the question fragment. Right after that, `initView` opens another transaction through `mFragmentTrafrnsaction` and replaces the frame with the same fragment again. So a fresh start commits two identical replacements. The second one repeats the work of the first and adds nothing.

The bigger weakness is in how switching works. Both branches of `onClick(View)` end in `ft.replace(R.id.id_content, ...)`. A replace removes whatever fragment is in the container. The fields keep the instances, as the comment about the null check says, but keeping the object is not the same as keeping its view. When the user goes back to a tab, the fragment is attached again and builds its view from scratch. Any list it shows is probably fetched or at least filled again, and where the user had scrolled is gone. Reusing the instances was meant to avoid rebuilding, but the replace undoes most of that benefit.

Recreation is handled poorly too. When the activity is rebuilt, for example after a rotation, `super.onCreate` lets the support fragment manager restore whatever fragment was in the frame. Then `initView` ignores it. It makes two new fragments, forces the question tab, and replaces the restored fragment with a new question list. With the study tab selected before rotation, the user lands on the question tab with the study button enabled. The restored fragment was rebuilt only to be thrown away.

The way I want to go is to keep both fragments attached to the container and switch with `show` and `hide` instead of `replace`. A hidden fragment keeps its view hierarchy and whatever state it holds, so going back to a tab is instant and the list stays where it was. The code already points this way, since it keeps the instances in fields precisely so they can be reused. Replace was the wrong tool for that intent.

To survive recreation, each fragment gets a tag when it is added. `initView` then looks both up with `findFragmentByTag` before deciding anything. After a recreation those lookups return the instances that the manager has already restored, and the fields point at them again. On a fresh start both lookups return null. I also store the selected tab in `onSaveInstanceState` under a fixed key and read it back from the bundle that `onCreate` receives. `initView` therefore takes `savedInstanceState` as a parameter. It stays private, so nothing outside depends on its signature. I store a small index, 0 for question and 1 for study, rather than the button's resource id. An index is a plain value that means the same thing in every build, while resource ids are generated.

I pull the switching into one private `selectTab(int)` helper, and both `initView` and `onClick(View)` go through it. The helper sets `mSelectedTab` and sets the buttons' enabled states straight from the tab. The selected tab's button is disabled and the other is enabled. This replaces the old check-then-flip logic, which only flipped when the tapped button was still enabled. Deriving both states from the target tab is simpler, and it also gives correct buttons after a restore, where nothing has been clicked.

The helper then opens a transaction. It hides the other fragment if that fragment exists, and it either shows the wanted fragment or adds it with its tag. I keep using the existing `mFragmentTrafrnsaction` field for this transaction instead of a local, so the field keeps its role. The null checks on `ft` in the old handler go away, because `beginTransaction` never returns null.

I considered keeping `performClick()` in `initView` and only swapping replace for show/hide inside the click handler. That would keep the startup path depending on a simulated tap. It would also make the "already selected" early return awkward, since the first call must go through. Calling `selectTab` directly from `initView` is clearer and removes the duplicate transaction at the same time.

A side effect is that creation becomes lazy. On a fresh start only the question fragment is built. The study fragment is built the first time its tab is selected. So a user who never opens the study tab never pays for it, and it is the natural result of "add if missing, otherwise show". The null checks in the helper cover every mix of states. Both fragments may be missing on a fresh start. Only one may exist after a restore where the other tab was never opened. Both may exist after the user has visited both tabs.

I also need to handle a bad value coming back from the bundle. `getInt` falls back to the question tab when the key is absent. Any value other than the study index is normalised to the question tab before it is stored, so `mSelectedTab` always holds one of the two known values.

`onClick(View)` itself shrinks to mapping the view id to a tab index. It returns early for an unknown id, and also when the tapped tab is the one already selected. That second return is a change in behaviour. The old handler still replaced and committed when the disabled button was tapped, which `performClick` can trigger because it ignores the enabled state. Now such a tap commits nothing. This matches "tapping the selected tab does nothing", and the old Javadoc that described the re-commit has to be rewritten. The file's header comment also says the handler "replaces the frame's fragment", and the comments in `initView` describe up-front creation and the `performClick` path. All of those become false and must be rewritten.

Two examples show the difference. On a fresh start with the study tab tapped once and then the question tab, the old code commits replace, replace, replace, replace. The question fragment's view is built on startup, destroyed on the study tap, and built again on the way back. With the new code the commits are add question, then hide question plus add study, then hide study plus show question. The question list's view is built once and is still there when it comes back. In the second example the user rotates with the study tab selected. The old code ends on the question tab with a newly built question fragment. The new code reads 1 from the bundle, finds the restored study fragment by tag, shows it, hides the restored question fragment, and disables the study button.

Some edge cases need a closer look. Hidden fragments stay resumed, so if either ranking fragment refreshes its data in `onResume` expecting to be re-shown by a replace, it will no longer refresh on a tab switch. That probably needs checking in the fragments. The screenshot for sharing should be unaffected, because a hidden fragment's view is not visible and would not show up in it. The transaction commits happen from `onCreate` and from click handlers while the activity is running, so none of them fall after `onSaveInstanceState`. I declare `onSaveInstanceState` as protected to match the support activity's declaration. If `BaseChildActivity` widened it, this would need to follow, but that is probably not the case. The new `FragmentManager` import is the only new dependency.

A test should pin down several things. After start, exactly one fragment is in the container and the question button is disabled. After tapping study, both fragments are attached, the question one is hidden, and the question fragment is the same instance with the same view as before. Tapping the disabled tab commits nothing. After recreation with the study tab selected, the study tab is still selected, its fragment is the restored one, and no extra fragment ends up in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking lists in one content frame, switched by two tab buttons, and offers a share
  * action built from a screenshot. onCreate binds the views, sets the title and calls initView,
- * which creates both fragments and selects the question tab. onClick(View) swaps which button is
- * enabled and replaces the frame's fragment. The share icon turns itself off, composes and saves
- * an image, then opens a share dialog that reads that file. onResume turns the icon back on.
+ * which finds the restored fragments by tag and selects the saved tab, or the question tab on a
+ * fresh start. onClick(View) selects the tapped tab: it swaps which button is enabled and shows
+ * that tab's fragment while hiding the other, so both lists keep their views and state. The
+ * selected tab is saved with the instance state. The share icon turns itself off, composes and
+ * saves an image, then opens a share dialog that reads that file. onResume turns the icon back on.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 import com.dorvonor.nj.iyikao.utils.ShotUtil;
 
 public class RankingListActivity extends BaseChildActivity {
+
+    // Tags let the fragment manager hand back the same fragments after the activity is recreated.
+    private static final String TAG_QUESTION_RANK = "question_rank";
+    private static final String TAG_STUDY_RANK = "study_rank";
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_STUDY = 1;
 
     @Bind(R.id.common_title)
     TextView mCommonTitle;
@@ -44,6 +55,7 @@
     private QuestionRankListFragmnt mQuestionRankListFragmnt;
     private StudyRankListFragmnt mStudyRankListFragmnt;
     private FragmentTransaction mFragmentTrafrnsaction;
+    private int mSelectedTab = TAB_QUESTION;
     @Bind(R.id.iv_share)
     ImageView mIvShare;
 
@@ -57,78 +69,89 @@
         ButterKnife.bind(this);
 
         mCommonTitle.setText("排行榜");
-        initView();
+        initView(savedInstanceState);
         mIvShare.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
-
-        // Both fragments are created up front and kept in fields, so switching tabs reuses the
-        // same instances instead of building new ones.
-        mQuestionRankListFragmnt = new QuestionRankListFragmnt();
-        mStudyRankListFragmnt = new StudyRankListFragmnt();
-
-        // performClick calls the bound listener at once, so onClick(View) runs with the question
-        // button's id: it disables that button, enables the study button and replaces the frame
-        // with the question list.
-        mConstactQuestion.performClick();
+    private void initView(Bundle savedInstanceState) {
+
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag instead of being built again; on a fresh start nothing is found and
+        // selectTab creates each fragment the first time its tab is selected.
+        FragmentManager fm = getSupportFragmentManager();
+        mQuestionRankListFragmnt = (QuestionRankListFragmnt) fm.findFragmentByTag(TAG_QUESTION_RANK);
+        mStudyRankListFragmnt = (StudyRankListFragmnt) fm.findFragmentByTag(TAG_STUDY_RANK);
+
+        int tab = TAB_QUESTION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUESTION);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab the selected one. The selected tab's button is disabled and the other
+     * one is enabled. The selected tab's fragment is added on first use or shown if it already
+     * exists; the other fragment is hidden rather than removed, so its view and data survive the
+     * switch. Any value other than TAB_STUDY selects the question tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_STUDY) {
+            tab = TAB_QUESTION;
+        }
+        mSelectedTab = tab;
+        mConstactQuestion.setEnabled(tab != TAB_QUESTION);
+        mConstactStudy.setEnabled(tab != TAB_STUDY);
 
         mFragmentTrafrnsaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTrafrnsaction.replace(R.id.id_content, mQuestionRankListFragmnt);
+        if (tab == TAB_STUDY) {
+            if (mQuestionRankListFragmnt != null) {
+                mFragmentTrafrnsaction.hide(mQuestionRankListFragmnt);
+            }
+            if (mStudyRankListFragmnt == null) {
+                mStudyRankListFragmnt = new StudyRankListFragmnt();
+                mFragmentTrafrnsaction.add(R.id.id_content, mStudyRankListFragmnt, TAG_STUDY_RANK);
+            } else {
+                mFragmentTrafrnsaction.show(mStudyRankListFragmnt);
+            }
+        } else {
+            if (mStudyRankListFragmnt != null) {
+                mFragmentTrafrnsaction.hide(mStudyRankListFragmnt);
+            }
+            if (mQuestionRankListFragmnt == null) {
+                mQuestionRankListFragmnt = new QuestionRankListFragmnt();
+                mFragmentTrafrnsaction.add(R.id.id_content, mQuestionRankListFragmnt, TAG_QUESTION_RANK);
+            } else {
+                mFragmentTrafrnsaction.show(mQuestionRankListFragmnt);
+            }
+        }
         mFragmentTrafrnsaction.commit();
     }
 
 
     /**
-     * After a switch, the selected tab's button is disabled and the other one is enabled. If the
-     * tapped button is already disabled, the enabled states are left unchanged, but the frame's
-     * fragment is still replaced and committed.
+     * Tapping a tab selects it through selectTab. Tapping the tab that is already selected, which
+     * performClick can still do while its button is disabled, changes nothing and commits no
+     * transaction.
      */
     @OnClick({R.id.constact_question, R.id.constact_study})
     public void onClick(View view) {
-        // 得到fragment的管理器
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int tab;
         switch (view.getId()) {
             case R.id.constact_question:         // 题库排行
-
-                if (mConstactQuestion.isEnabled()) {
-                    mConstactStudy.setEnabled(true);
-                    mConstactQuestion.setEnabled(false);
-                }
-                // The null check rebuilds a fragment only if the field was cleared; normally the
-                // instance made in initView is reused.
-                if (mQuestionRankListFragmnt == null) {
-                    mQuestionRankListFragmnt = new QuestionRankListFragmnt();
-                }
-
-
-                if (ft == null) {
-                    ft = getSupportFragmentManager().beginTransaction();
-                }
-                ft.replace(R.id.id_content, mQuestionRankListFragmnt);
-                ft.commit();
-
+                tab = TAB_QUESTION;
                 break;
             case R.id.constact_study:       // 学习排行
-                if (mConstactStudy.isEnabled()) {
-                    mConstactQuestion.setEnabled(true);
-                    mConstactStudy.setEnabled(false);
-                }
-
-                if (mStudyRankListFragmnt == null) {
-                    mStudyRankListFragmnt = new StudyRankListFragmnt();
-                }
-
-
-                if (ft == null) {
-                    ft = getSupportFragmentManager().beginTransaction();
-                }
-                ft.replace(R.id.id_content, mStudyRankListFragmnt);
-                ft.commit();
-
+                tab = TAB_STUDY;
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        if (tab == mSelectedTab) {
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -178,4 +201,11 @@
         mIvShare.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens the tab the user had selected.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 }
